Each category entry from the star category response is a non-static inner class. Every entry therefore needs, and silently keeps, a reference to an enclosing set. Gson has no enclosing set to pass when it builds entries from JSON. Code cannot create a standalone entry either, for example in a test. The accessors also sit in two separate blocks of ten, so each field's getter is thirty lines from its setter. The entry should stand on its own, with each field's accessors kept together. JSON mapping and every existing accessor must stay exactly as they are.

TwoGdModelSet holds one list of TwoGdModel entries. TwoGdModel is declared as `public class TwoGdModel` inside the set, with no `static`. Its own comment says so: an instance needs an enclosing TwoGdModelSet. The class has ten private String fields. Below them come ten setters in a row and then ten getters in a row, both in field order. None of the accessors reads anything from the enclosing set. They touch only their own field through `this`.

The enclosing-instance requirement is not used anywhere, but it still costs something. Each instance carries a hidden reference to its outer TwoGdModelSet, and the only way to make one directly is the qualified form `set.new TwoGdModel()`. A plain `new TwoGdModelSet.TwoGdModel()` does not compile today. The way the program gets these objects makes this worse. The fragment parses the response with `gson.fromJson(responseInfo.result, TwoGdModelSet.class)` and then reads `tms.getList()`. Gson builds each list element from JSON with no enclosing set in hand. The only constructor the inner class has takes the outer instance as a hidden parameter, so Gson most likely cannot call it. It probably falls back to allocating the object without running any constructor, and leaves the outer reference null. That works, but it depends on a fallback path and not on an ordinary constructor.

Making TwoGdModel a static nested class removes all of this. It gains an implicit no-argument constructor that Gson can call in the normal way. Instances no longer hold an outer reference. Tests and other code can create an entry with a plain `new`. Nothing inside the class loses access to anything, because none of the accessors uses the enclosing set.

I also considered the opposite direction: keep the inner class and document more clearly that Gson creates entries without an enclosing set. That would only describe the awkwardness without removing it. The class has no reason to be tied to an instance of the set, so the simpler declaration is the right one.

The second part is the accessor layout. The setters and getters each form a block of ten, so setTop_flg sits thirty lines from getTop_flg. Anyone checking one field has to jump between the blocks. Anyone adding an eleventh field has to remember to extend two separate places in the same order. I will put each getter directly after its setter and keep the original field order. So setTop_flg is followed by getTop_flg, then setModify_by by getModify_by, and so on down to setSort_name and getSort_name. The separate block of ten getters goes away. The method bodies stay word for word the same. Only their position changes, so the class has one place per field and not two.

I keep setter-then-getter order inside each pair, not the more usual getter-first order. That leaves every setter where it is today and moves only the getters. The change stays smaller and easier to review, and a pairing convention is just as clear in either order.

Two comments become false and need fixing. The comment on the class says it is an inner (non-static) class that needs an enclosing TwoGdModelSet. It will instead say the class is static nested, needs no enclosing set and holds no reference to one. The part about fields being reachable only through the accessors below stays true. The comment above the accessors says all ten setters come first and then the ten getters. It will instead say each setter is followed by its getter, in field order. The file's top comment says each TwoGdModel keeps ten private string fields, each with a plain getter and setter that do no validation. That stays accurate, so I leave it alone.

For callers, the type name TwoGdModelSet.TwoGdModel stays the same. So the fragment's `List<TwoGdModelSet.TwoGdModel>` field and its `final TwoGdModelSet.TwoGdModel tgm = list.get(list.size() - position - 1)` still compile and behave as before. All twenty public accessor names and signatures stay the same. The one source form that would break is qualified creation, `someSet.new TwoGdModel()`, because that syntax is not allowed for a static nested class. I still have to check that nothing in the program creates entries that way. Entries are probably only ever created by Gson, so I expect nothing.

The JSON mapping is unchanged. Gson maps by field name, and the ten fields keep their names top_flg, modify_by, create_by, create_time, sort_seq, is_delete, sort_icon, modify_time, sort_id and sort_name, as well as their types. The hidden outer reference of an inner class is a synthetic field, which Gson already ignores, so nothing it read or wrote before disappears from the wire format.

Take a response whose list holds one object with sort_id "3", sort_name "Idol" and top_flg "1". Under the present lines, Gson creates that entry with no enclosing set, most likely without running a constructor, and getSort_id() returns "3", getSort_name() "Idol", getTop_flg() "1". Under the new lines, Gson calls the no-argument constructor and the same three getters return "3", "Idol" and "1". Any field missing from the JSON, say sort_icon, still comes back as null from getSort_icon() in both cases, because nothing assigns it. Second example: today `new TwoGdModelSet.TwoGdModel()` written in a test does not compile. With the new declaration it compiles and gives an entry whose ten getters all return null until the setters run.

A test should parse a small JSON string through `gson.fromJson(..., TwoGdModelSet.class)` and check that each of the ten getters returns the value given for its field, so the field names are pinned. It should also check that getList() returns null when the JSON has no list, matching the outer class comment. A second test should construct an entry directly with `new TwoGdModelSet.TwoGdModel()`, call each setter, and read the value back through the getter beside it. That covers every accessor pair after the regrouping.

@@ -30,10 +30,10 @@
 
 
     /**
-     * This is an inner (non-static) class, so an instance needs an enclosing TwoGdModelSet, and
-     * its fields can be read or written only through the accessors below.
+     * A static nested class, so an instance needs no enclosing TwoGdModelSet and holds no
+     * reference to one; its fields can be read or written only through the accessors below.
      */
-    public class TwoGdModel {
+    public static class TwoGdModel {
 
         private String top_flg;
         private String modify_by;
@@ -46,64 +46,64 @@
         private String sort_id;
         private String sort_name;
         /**
-         * All ten setters come first, then the ten getters, in the same field order.
+         * Each setter is followed by its getter, in field order.
          */
         public void setTop_flg(String top_flg) {
             this.top_flg = top_flg;
         }
+        public String getTop_flg() {
+            return top_flg;
+        }
         public void setModify_by(String modify_by) {
             this.modify_by = modify_by;
+        }
+        public String getModify_by() {
+            return modify_by;
         }
         public void setCreate_by(String create_by) {
             this.create_by = create_by;
         }
+        public String getCreate_by() {
+            return create_by;
+        }
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
+        }
+        public String getCreate_time() {
+            return create_time;
         }
         public void setSort_seq(String sort_seq) {
             this.sort_seq = sort_seq;
         }
+        public String getSort_seq() {
+            return sort_seq;
+        }
         public void setIs_delete(String is_delete) {
             this.is_delete = is_delete;
+        }
+        public String getIs_delete() {
+            return is_delete;
         }
         public void setSort_icon(String sort_icon) {
             this.sort_icon = sort_icon;
         }
+        public String getSort_icon() {
+            return sort_icon;
+        }
         public void setModify_time(String modify_time) {
             this.modify_time = modify_time;
+        }
+        public String getModify_time() {
+            return modify_time;
         }
         public void setSort_id(String sort_id) {
             this.sort_id = sort_id;
         }
+        public String getSort_id() {
+            return sort_id;
+        }
         public void setSort_name(String sort_name) {
             this.sort_name = sort_name;
-        }
-        public String getTop_flg() {
-            return top_flg;
-        }
-        public String getModify_by() {
-            return modify_by;
-        }
-        public String getCreate_by() {
-            return create_by;
-        }
-        public String getCreate_time() {
-            return create_time;
-        }
-        public String getSort_seq() {
-            return sort_seq;
-        }
-        public String getIs_delete() {
-            return is_delete;
-        }
-        public String getSort_icon() {
-            return sort_icon;
-        }
-        public String getModify_time() {
-            return modify_time;
-        }
-        public String getSort_id() {
-            return sort_id;
         }
         public String getSort_name() {
             return sort_name;
